On the scheduling screen, tapping the booking action or the join button before the booking state has loaded is treated as if the user had no booking. Someone who already has a session can land on the booking screen and book again. A tap made that early should wait for the real state and then do what that state calls for, without a second tap. If the user taps something else or leaves the screen first, the waiting tap should be dropped. Taps made once the state is known should behave as they do today.

The booking action and the join button share one branch of onClick, and that branch decides by comparing hasBooking.getValue() with Boolean.TRUE. The comparison has two outcomes, but the value has three: TRUE, FALSE and null. The comment above it admits that null is treated like false, so a state that has not loaded yet takes the no-booking path. "We do not know yet" and "there is no booking" are different answers, and only the second should lead to the booking screen.

The window for this is real. onViewCreated sets the click listeners before it asks the session view model to refresh, and hasBooking is probably filled by that refresh, which may well involve a request. Until it finishes, a quick tap from a user with a session goes the wrong way. Take a null value and a tap on btnJoinSession with a network available: today Objects.equals(null, TRUE) is false, the existing booking is skipped, and the user is sent off to book. If TRUE arrives a moment later, it is too late to matter.

The simplest remedy would be to ignore the tap while the value is null. That prevents the wrong navigation but leaves a button that seems dead, and the user has to guess when to try again. Disabling the buttons until the state is known has a similar drawback, and it would also have to fit with whatever HasBookingObserver does to the same views, which I would rather not disturb. I prefer to remember the tap in a small boolean, ask for a refresh, and carry the tap out when a non-null value arrives.

To carry it out, a further observer on hasBooking calls onClick with bookingActionView. Since both buttons share the branch, one stand-in view is enough, and the decision stays in one place instead of being copied into the observer. With the same example, the tap on null now sets the flag, calls refresh and returns. When TRUE arrives, the replayed click reads TRUE and takes the existing-booking path. If FALSE arrives instead, it goes on to the no-booking path as a normal tap would.

Ordering needs some care. The flag has to be set before refresh is called, because refresh might publish a value synchronously, and the observer must already see a waiting tap at that moment. The replaying observer is registered after HasBookingObserver, so on an ordinary update the screen's own reaction comes first. onClick clears the flag as its first step, so a replayed tap runs once and later updates of hasBooking do not navigate again.

A remembered tap must not outlive the user's intention. Clearing the flag at the start of every onClick means that opening the booking list or the chat cancels it. That matters because BookingSheetCallback also calls refresh on this view model, and a value arriving from there should not pull the user away. I also clear it in onStop: the observer is inactive while the screen is stopped, and without the reset a value that loaded in the meantime would be delivered on return and trigger a surprising jump. Leaving for another destination stops the fragment too, so a recreated view starts clean.

One consequence deserves checking. If refresh fails and leaves hasBooking at null, the user no longer reaches the booking screen through these buttons, whereas today they do. Each further tap asks for a refresh again, so there is a way to retry, but it still has to be confirmed that the view model publishes FALSE when it finds no booking. The comment that counts three observers and the file's opening description of these taps also need to match the new behaviour.

A test should start with hasBooking at null, tap each of the two buttons, and check that no navigation happens. It should then publish TRUE and expect the existing booking to be used exactly once, and in a separate case publish FALSE and expect the booking screen. Two more cases are worth pinning down: a different tap before the value arrives, and a stop and restart before it arrives, both ending with no navigation to the booking screen. Taps with TRUE or FALSE already present should act immediately.

@@ -6,7 +6,8 @@
  * view model to refresh, and may show the sheet at once. The sheet is a single lazily built
  * instance whose callbacks point back at this fragment, and showSchedulingDialog refuses to show
  * it twice. Taps on the booking action or join button either proceed with the existing booking,
- * after storing its id in preferences, or open the booking screen when a network is available.
+ * after storing its id in preferences, or open the booking screen when a network is available. A
+ * tap made before the booking state has loaded is held and carried out once that state arrives.
  */
 package com.zalvavo.bellahealth.presentation.scheduleSession;
 
@@ -111,6 +112,11 @@
      * getSessionHelper call and reused after that.
      */
     public final Lazy sessionHelper;
+    /**
+     * True while a tap on the booking action or join button waits for hasBooking to load. Any
+     * other tap, or leaving the screen, drops the waiting tap.
+     */
+    private boolean bookingTapPending;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -265,7 +271,7 @@
         ((FragmentSchedulingBinding) getBinding()).btnJoinSession.setOnClickListener(this);
         ((FragmentSchedulingBinding) getBinding()).secondaryActionView.setOnClickListener(this);
         ((FragmentSchedulingBinding) getBinding()).bookingListView.setOnClickListener(this);
-        // All three observers are bound to the view lifecycle, so they stop when the view is
+        // All four observers are bound to the view lifecycle, so they stop when the view is
         // destroyed and are registered afresh on each onViewCreated without piling up.
         LiveData liveData = ((BookingListViewModel) this.bookingListViewModel.getValue()).bookings;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -279,6 +285,13 @@
         LiveData liveData3 = scheduleSessionViewModel.hasBooking;
         LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
         liveData3.observe(lifecycleOwner3, new HasBookingObserver<>(this));
+        // Replays a tap that came before the state was known. The booking action view stands in
+        // for the join button as well, because onClick treats both alike.
+        liveData3.observe(lifecycleOwner3, value -> {
+            if (bookingTapPending && value != null) {
+                onClick(((FragmentSchedulingBinding) getBinding()).bookingActionView);
+            }
+        });
         try {
             // Looks up this app's own package; the NameNotFoundException handler exists because
             // the call declares that checked exception.
@@ -431,7 +444,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A state that loads while the screen is stopped is delivered on return; by then the old
+        // tap must no longer navigate.
+        bookingTapPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Every tap replaces one that is still waiting, and a replayed tap runs only once.
+        bookingTapPending = false;
         // The clicked view is matched against binding fields in this order; the first match
         // handles the tap and returns.
         if (Objects.equals(view, ((FragmentSchedulingBinding) getBinding()).bookingListView)) {
@@ -451,8 +474,15 @@
         }
         // The booking action view and the join button share this path.
         if (Objects.equals(view, ((FragmentSchedulingBinding) getBinding()).bookingActionView) || Objects.equals(view, ((FragmentSchedulingBinding) getBinding()).btnJoinSession)) {
-            // Objects.equals against TRUE treats a null hasBooking value like false, so a state
-            // that has not loaded yet takes the no-booking path.
+            // A null hasBooking value means the state has not loaded yet, which is not the same as
+            // having no booking, so the tap waits for the observer in onViewCreated.
+            if (getScheduleSessionViewModel().hasBooking.getValue() == null) {
+                // Set before refresh, so a value published during that call already finds it.
+                bookingTapPending = true;
+                getScheduleSessionViewModel().refresh();
+                return;
+            }
+            // The state is known from here on; FALSE takes the no-booking path.
             if (Objects.equals(getScheduleSessionViewModel().hasBooking.getValue(), Boolean.TRUE)) {
                 AppPreferences appPreferences = AppPreferences.sharedInstance;
                 BookingSuccessResponse bookingSuccessResponse = AppController.bookingSuccessResponse;
